After one item definition is copied into another, the two are still tied together: changing the input method, item class or any other nested part of the copy also changes the source, and the reverse. Only the display name is independent. A copied definition should hold the same values but be fully separate from its source, so that editing it is safe. If a part cannot be copied, the call should fail with an exception, not quietly share it.

The cause is in `copy` itself. It passes each result of `src`'s getters straight to its own setters, so after the call both definitions point at the same `ElementNameCd`, `ExtendItem`, `InputMethod`, `ItemClass`, `ItemDefinitionIdentify` and `UserCondSelectItemDefinitionManagement` instances. The comment at the top of the method says as much. `elementName` escapes only because a String cannot be altered in place. This matters beyond the two objects involved: `ElementConfigConstDataCache` is a cache over `ItemDefinitionManagement`, so if a cached definition is ever used as `src`, an edit to the copy probably leaks into what later readers get.

Take a source whose `getInputMethod().getMaxLength().getMaxLength()` is "10". Today I copy it into a second definition, change the maximum length there to "20" through the same path, and the source answers "20" as well. With separate holders the copy answers "20" and the source still answers "10". Replacing a whole holder on the copy with `setInputMethod` already leaves the source alone; it is edits inside a holder that go wrong.

Creating a new holder and copying its values one by one would need knowledge of every nested type, and any field later added to one of them would be silently missed. Duplicating only the first level would not do either, because the maximum length sits a level below `InputMethod` and would remain shared. These holders are meant to be serializable, so I write each one to a byte array and read it back, which separates the whole tree beneath it. One small private generic helper does this for all six, and the setter calls keep their order. I leave the type parameter unbounded, so compiling does not depend on how each holder type is declared.

A null holder still comes through as null, since the object streams accept it, so that case behaves as it does now. A definition copied onto itself ends up with equal but new holders. The new risk is a nested object that turns out not to be serializable: that raises an `IOException` subtype, which I wrap in an `IllegalStateException` with its cause, because `copy` declares no checked exception and going back to sharing would hide the fault. Holders set before such a failure stay set. Transient fields would not survive the round trip, so the nested types should be checked for any. The copy also costs more than six assignments, which I accept for objects of this kind.

A test should fill a source, copy it, and confirm that every value matches while each of the six holders is a different instance. It should then change the nested maximum length on the copy and see the source keep "10", and repeat that in the other direction. A further case with one holder set to null should show null arriving in the copy without an exception.

@@ -13,6 +13,11 @@
 import fw.check.item.annotation.Item;
 import fw.check.item.annotation.Page;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -212,16 +217,35 @@
      * @param src ItemDefinitionManagement
      */
     public void copy(ItemDefinitionManagement src) {
-        // Copies references, not contents: afterwards this object and src share the same holder
-        // instances, so editing one's holders alters the other's; only elementName, a String,
-        // stays independent.
+        // Copies contents, not references: afterwards this object and src share no holder, so
+        // editing one never alters the other. elementName is a String and needs no duplicate.
         this.setElementName(src.getElementName());
         // Each setter writes only its own field, so the order of these calls does not matter.
-        this.setElementNameCd(src.getElementNameCd());
-        this.setExtendItem(src.getExtendItem());
-        this.setInputMethod(src.getInputMethod());
-        this.setItemClass(src.getItemClass());
-        this.setItemDefinitionIdentify(src.getItemDefinitionIdentify());
-        this.setUserCondSelectItemDefinitionManagement(src.getUserCondSelectItemDefinitionManagement());
+        this.setElementNameCd(duplicate(src.getElementNameCd()));
+        this.setExtendItem(duplicate(src.getExtendItem()));
+        this.setInputMethod(duplicate(src.getInputMethod()));
+        this.setItemClass(duplicate(src.getItemClass()));
+        this.setItemDefinitionIdentify(duplicate(src.getItemDefinitionIdentify()));
+        this.setUserCondSelectItemDefinitionManagement(duplicate(src.getUserCondSelectItemDefinitionManagement()));
+    }
+
+    /**
+     * duplicate a holder with everything below it.
+     * @param holder holder to duplicate, may be null
+     * @return independent holder with the same contents
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T duplicate(T holder) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(holder);
+            out.flush();
+            return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to copy item definition", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Failed to copy item definition", e);
+        }
     }
 }
